A log download can only start at an absolute offset, so someone who just wants the latest entries of a big log must already know its length or fetch the whole file. Let a download request carry a Long parameter named "tail" instead of "offset", giving how many bytes at the end are wanted. The download should begin at a whole line where that stretch allows it, and cover the whole file if it is shorter. A tail that is not positive, or one sent together with an offset, should be refused with a clear error. Offset-only requests must behave as before.

The download command takes an id and an offset, and the offset is mandatory: when it is null the request ends with "Offset must be provided.", and a negative value ends with "Offset must be non-negative." Whatever survives goes unchanged into FileDownload together with the file. So the only question a client can ask is "give me everything from byte N onwards". That suits a client resuming a copy it already holds, but not someone looking at a log for the first time after something went wrong, who wants the end of it.

To get the end today, the client has to work out N itself, which means knowing the current length of a file on another machine. Even if the listing reports a size, that size is out of date once the agent writes more, and the subtraction almost always lands in the middle of a line. The side that holds the file can answer both points properly, so the calculation belongs here.

I considered giving negative offsets a meaning, so that -1000 means the last thousand bytes. That is compact, but it turns a request that is refused today into one that succeeds, and a client with an arithmetic slip would get surprising data in place of a clear error. A separate optional parameter, "tail", leaves the meaning of offset alone. A server that never sends it sees the same checks and the same messages as now.

With two ways to say where to start, I need a rule for each combination. Neither present keeps the existing "Offset must be provided." text, because that is what a client forgetting the offset gets now. Both present is a contradiction, and silently preferring one would hide a client bug, so it gets its own CommandException. This is the one change that could touch an existing request: a stray "tail" next to an offset is ignored today and will be refused. I accept that, since nothing gives the name a meaning at present. The offset sign check then has to guard against null, because offset is legitimately absent in tail mode and unboxing it would throw.

Zero deserves a moment. A zero offset is useful, as it means the whole file. A zero tail would mean an empty download, which nobody asks for on purpose, so I require a positive value. It also simplifies the calculation: the start is always strictly before the end of a non-empty file. The parameter is cast to Long exactly as offset is, so an Integer fails with ClassCastException in both cases; being more lenient for one than for the other would only confuse.

The start itself is length minus tail, moved forward to the next line beginning. The subtle case is a tail that already starts on a line boundary: searching for a line break from the start would throw away a perfectly whole line. Looking from one byte earlier solves it, because the break that ends the previous line is then found first and the answer is the start itself. If the file is no longer than the tail, the answer is simply 0, which also covers the empty file and any very large tail without overflow.

The opposite subtlety is a stretch that lies entirely inside the last line. The only break found is then the final byte, and moving past it would send nothing at all. Returning a cut line is better than returning an empty file, so in that case, or when there is no break, I fall back to the plain length minus tail position.

A small example makes this concrete. Take a file containing "first", "second" and "third", each ended by a newline, 19 bytes in total. A request with the right id and tail 10 gets "Offset must be provided." under the present lines. Under the new ones the raw start is 9, inside "second"; the next break is at byte 12, so the download starts at 13 and delivers "third" with its newline. A tail of 6 also gives 13, through the one-byte step back. A tail of 3 gives 16, the cut end of the last line, and a tail of 100 gives 0.

The log is live, so it can grow while I scan. I read the length once and measure against that value; bytes appended afterwards are probably sent as well, since the download receives only a start, and that is harmless for a tail. If the file is replaced between the scan and the download, the offset may be stale, but any client-computed offset already carries that risk. A file that has vanished makes the open fail with an IOException, which the method's throws clause already permits. I close the handle in a finally block and read in blocks, since byte-by-byte reads on RandomAccessFile are slow when one line is very long.

A test should pin the four tail values from the example, plus an empty file, a file without any newline, and a last line longer than the read buffer. It should also check the refusals: tail 0, a negative tail, both parameters together, and neither, the last with its present message. Finally it should confirm that offset 0 and a positive offset still reach FileDownload untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the agent's log files and opens one for download from a given offset. When
+ * Lists the agent's log files and opens one for download, either from a given offset or from the
+ * first whole line within a given number of bytes at its end. When
  * ReloadSupport.useLogManager() is true, files come from the LogManager singleton, which must
  * already exist; otherwise the single file from LogFiles is the only one.
  */
@@ -10,11 +11,16 @@
 import com.talnolio.liverebel.common.remote.commands.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 class LogCommands {
+
+  // Block size for finding the first line break in the tail of a log file.
+  private static final int TAIL_SCAN_BUFFER_SIZE = 8192;
 
   public static Object getLogFiles() {
     if (!RebelLogger.isEnabled()) {
@@ -41,19 +47,30 @@
     return result;
   }
 
+  /**
+   * Opens the log file with the given "id". The start is given by exactly one of two parameters:
+   * "offset" is an absolute position, "tail" is the number of bytes wanted from the end.
+   */
   public static LogFileDownload downloadLogFile(Task task) throws Exception {
     String logId = (String) task.parameters.get("id");
     if (logId == null) {
       throw new CommandException("Id must be provided.");
     }
 
-    // The cast requires a Long, so another numeric type fails with ClassCastException; zero is
-    // allowed and negatives are rejected.
+    // The casts require a Long, so another numeric type fails with ClassCastException; zero is
+    // allowed for the offset only and negatives are rejected for both.
     Long offset = (Long) task.parameters.get("offset");
-    if (offset == null) {
+    Long tail = (Long) task.parameters.get("tail");
+    if (offset == null && tail == null) {
       throw new CommandException("Offset must be provided.");
     }
-    if (offset < 0) {
+    if (offset != null && tail != null) {
+      throw new CommandException("Offset and tail cannot be combined.");
+    }
+    if (tail != null && tail <= 0) {
+      throw new CommandException("Tail must be positive.");
+    }
+    if (offset != null && offset < 0) {
       throw new CommandException("Offset must be non-negative.");
     }
 
@@ -85,7 +102,46 @@
       throw new CommandException("Unknown log file '" + logId + "'.");
     }
 
+    if (tail != null) {
+      offset = findTailOffset(file, tail);
+    }
+
     return new FileDownload(file, offset);
   }
 
+  /**
+   * Returns the position of the first whole line within the last <code>tail</code> bytes, or 0 if
+   * the file is not longer than that.
+   */
+  private static long findTailOffset(File file, long tail) throws IOException {
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      long length = in.length();
+      if (length <= tail) {
+        return 0;
+      }
+
+      long start = length - tail;
+      // Look from one byte earlier, so that a tail starting right at a line keeps that line.
+      long position = start - 1;
+      in.seek(position);
+
+      byte[] buffer = new byte[TAIL_SCAN_BUFFER_SIZE];
+      int count;
+      while (position < length && (count = in.read(buffer)) != -1) {
+        for (int i = 0; i < count; i++) {
+          if (buffer[i] == '\n') {
+            long lineStart = position + i + 1;
+            // Nothing follows the last line break; a cut line is better than an empty download.
+            return lineStart < length ? lineStart : start;
+          }
+        }
+        position += count;
+      }
+      return start;
+    } finally {
+      in.close();
+    }
+  }
+
 }
